On the profile header the withdrawable balance line sizes its label at 16 and the currency sign at 12, but the amount itself is never sized. It falls back to whatever default the text view has, so the most important part of the line can look smaller than its own label. Today's estimate and the unpaid total do not have this problem: each sizes its figure explicitly. The balance amount should be sized explicitly as well, matching its label, and all three money figures should share one way of being styled so this cannot happen again.

The header binds three money figures, each built with its own `SpanUtils` chain. Today's estimate and the unpaid total append "￥" with `setFontSize(12, true)` and then append the formatted amount with `setFontSize(20, true)`. The balance line appends the label "可提现佣金: " at 16 and "￥" at 12, then appends `AmountFormatter.format(item.getAmountItem().getAmount(),2)` with no size call at all. The comment above that chain even points out that the amount gets no `setFontSize` call, unlike the two figures above it.

The result is an unsized span. The amount renders at the text view's default size from the layout. Whatever that default is, it is not tied to the 16 used for the label, so the number a user actually cares about can come out smaller than the words introducing it. The sizing of the currency sign and the figure has simply been copied by hand into three places, and one copy lost its second size call.

Fixing only the missing call would repair the symptom, but the same duplication would remain. The sign-then-figure pattern is the header's shared money style. I want it written once, as a small static helper that takes the `SpanUtils` to extend, the already formatted amount and the size for the figure. It appends "￥" at the sign size and the amount at the given size, then returns the builder so the caller can still call `create()`. The existing chains already show that `append` and `setFontSize` return the builder, so chaining inside the helper works the same way.

The formatted amount stays the caller's job. `AmountFormatter.format(..., 2)` is called with different getters whose return types I don't want to assume, so the helper accepts a `CharSequence`, which `SpanUtils.append` takes. The formatting call and its precision of 2 stay exactly as they are for each figure.

The sizes become named constants in the class: 12 for the currency sign, 20 for the headline figures, and 16 for the balance line's text. The balance figure reuses the label's 16, so the line reads as one piece with the label and the amount at the same size. Using 20 there would make the balance line compete with the two headline figures. The layout treats this line as secondary, and its label is already smaller than 20.

For today's estimate and the unpaid total nothing visible changes. They keep a 12 sign and a 20 figure, now produced by the helper instead of inline chains. The balance chain keeps its label span at 16, built by the caller, and hands that builder to the helper so the sign stays at 12 and the figure now gets 16. Span order, label text and the "￥" character are unchanged, so only the size of the last span differs.

Take a balance of 12.5 as an example. Today the balance view shows "可提现佣金: " at 16, "￥" at 12 and "12.50" at the layout default. Afterwards it shows the same label and sign, with "12.50" at 16. For an estimate of 3 the today view shows "￥" at 12 and "3.00" at 20 both before and after.

The coin count is not a currency figure. It is set as plain text without spans, and its comment says so, so it stays outside the helper. The comment above the balance chain becomes false once the amount is sized, so I rewrite it to say that the figure now matches the label. The comment over the first two figures is replaced by one that names the shared constants instead of literal numbers, and the helper gets its own javadoc explaining why every money figure goes through it.

Nothing outside the class changes. The fragment registers the adapter with `new UserInfoAdapter()`, and the public and protected surface (`onCreateViewHolder`, `inflateViewHolder`, `onBindViewHolder`, `bindUserInfo`) keeps its signatures. The helper and the constants are private. The null expectations stated in the `bindUserInfo` javadoc still hold, because every getter is dereferenced exactly as before.

A test should bind a bean with a known balance and read the spans back from `balanceView`. It should find an absolute size span of 16dp covering the formatted amount, next to the existing 16 on the label and 12 on the sign. The same test should confirm that today's and the unpaid totals still carry 12 on the sign and 20 on the figure, and that the text of all three views is unchanged character for character.

@@ -29,6 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserInfoAdapter extends ItemViewBinder {
+    // Sizes (in dp) used by the money figures in the header.
+    private static final int CURRENCY_SIGN_SIZE = 12;
+    private static final int HEADLINE_FIGURE_SIZE = 20;
+    private static final int BALANCE_TEXT_SIZE = 16;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,26 +69,23 @@
         String inviteCode="邀请码："+uid;
         holder.inviteCodeView.setText(inviteCode);
 
-        // The currency sign is sized 12 and the figure 20.
-        SpanUtils builder = new SpanUtils()
-                .append("￥").setFontSize(12, true)
-                .append(AmountFormatter.format(item.getAmountItem().getEstimateAmountByThisDay(),2))
-                .setFontSize(20, true);
-        holder.todayMoneyView.setText(builder.create());
+        // Today's amount and the unpaid total share one style: the currency sign at
+        // CURRENCY_SIGN_SIZE and the figure at HEADLINE_FIGURE_SIZE.
+        holder.todayMoneyView.setText(appendCurrencyFigure(new SpanUtils(),
+                AmountFormatter.format(item.getAmountItem().getEstimateAmountByThisDay(),2),
+                HEADLINE_FIGURE_SIZE).create());
 
-        // Same sign-then-figure styling as today's amount, applied to getSumUnpaidAmount().
-        SpanUtils sumStyledTextBuilder = new SpanUtils()
-                .append("￥").setFontSize(12, true)
-                .append(AmountFormatter.format(item.getAmountItem().getSumUnpaidAmount(),2)).setFontSize(20, true);
-        holder.sumMoneyView.setText(sumStyledTextBuilder.create());
+        holder.sumMoneyView.setText(appendCurrencyFigure(new SpanUtils(),
+                AmountFormatter.format(item.getAmountItem().getSumUnpaidAmount(),2),
+                HEADLINE_FIGURE_SIZE).create());
 
-        // The balance line gives the label size 16 and the sign size 12, but the amount itself
-        // gets no setFontSize call, unlike the two figures above.
+        // The balance line keeps its label at BALANCE_TEXT_SIZE and sizes the amount to match the
+        // label, so the figure is never left at the view's default text size.
         SpanUtils balanceBuilder = new SpanUtils()
-                .append("可提现佣金: ").setFontSize(16, true)
-                .append("￥").setFontSize(12, true)
-                .append(AmountFormatter.format(item.getAmountItem().getAmount(),2));
-        holder.balanceView.setText(balanceBuilder.create());
+                .append("可提现佣金: ").setFontSize(BALANCE_TEXT_SIZE, true);
+        holder.balanceView.setText(appendCurrencyFigure(balanceBuilder,
+                AmountFormatter.format(item.getAmountItem().getAmount(),2),
+                BALANCE_TEXT_SIZE).create());
 
         // The coin count goes through the same formatter with 2 as the money figures, but as plain
         // text with no spans.
@@ -112,6 +114,16 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a currency sign followed by an already formatted amount, giving the sign
+     * CURRENCY_SIGN_SIZE and the amount figureSize. Every money figure in the header goes through
+     * here so that none of them ends up without an explicit size.
+     */
+    private static SpanUtils appendCurrencyFigure(@NonNull SpanUtils spans, CharSequence formattedAmount, int figureSize) {
+        return spans.append("￥").setFontSize(CURRENCY_SIGN_SIZE, true)
+                .append(formattedAmount).setFontSize(figureSize, true);
     }
 
     /**
